When a step of adding a bank account goes wrong, the screen gives the user no way forward. A failed request only shows a toast that says to retry, with nothing to retry. An unreadable accounts or registration reply is silently dropped, and an unreadable bank list crashes the screen. Retry on the dialog for a bank without accounts only closes that dialog.

In all these cases the user should be told which step failed and be able to repeat just that step or leave. If loading a bank's accounts failed, choosing another bank should also be possible. Replies that work today must behave as before.

The flow has three requests: the bank list, the accounts of the chosen bank, and the registration. All three report failure through onResponseFailure, which hides the overlay and shows the toast "Request failed, please retry." Nothing on that path sends a request again. If the first request fails, no picker has been opened yet, so the user looks at an empty screen and can only go back.

Replies that arrive but cannot be read fare no better, and each handler fails differently. parseBankList takes the array with optJSONArray("result") and calls length() on it straight away, so a reply without "result" throws out of the handler. The accounts handler wraps its parsing in catch blocks with empty bodies, so a broken reply hides the overlay and does nothing else. The registration handler documents the same outcome for a missing "data" object: the screen stays open.

Take the accounts reply {} as an example. Under the present lines optJSONObject("data") gives null, the reference read throws and is swallowed, then the account read throws and is swallowed too. The user sees the overlay vanish and no picker. Under the new lines getJSONObject("data") throws once, the catch calls offerRetry, and the user reads "The accounts at this bank could not be loaded." with Retry, Exit and Other bank.

A second example is {"data":{"response":["R1","[]"]}}, a bank with no accounts. Today this closes the selection dialog and shows the progress dialog, whose retry callback is onPaymentRetry. That method only calls hideProgressDialog, so after a retry both dialogs are gone and nothing has been requested. I keep the first half of that behaviour, and I make the callback send the accounts request for the same bank again.

To repeat a step I need to know which one it was and what it was sent with. The request tag alone is not enough, because the accounts request needs the bank code and the registration needs its field map. It is also declared nullable in onResponseFailure. I therefore record a small AddAccountStep value at the start of each of the three request functions, and it carries exactly those inputs. A sealed class fits, because the when in repeatStep names every step and each step can hold its own failure message.

I considered storing a lambda that repeats the last call. It would be shorter, but the prompt also has to choose a message and decide whether to offer another bank, and a lambda cannot answer either question. Restarting the whole flow from the bank list would be simpler still. It would throw away the user's choices, though, and for the registration it would obtain a new reference for an attempt whose outcome is unknown.

Registration is the step that needs the most care. When its request fails, the account may or may not have been registered, so the prompt says that this could not be confirmed instead of claiming that nothing was added. Retry sends the same map, and therefore the same psp_referenceno, which gives the server the means to recognise a repeat. Whether the server really treats it that way still has to be checked. The device parameters are rebuilt on each call, because registerBankAccount copies the map into a fresh requestParams.

For the registration reply I only intercept a missing "data" object, before the existing try block. I do not turn that block's catch into a retry offer, because it also covers code that runs after the status has been read. An exception there could then invite the user to send an account that was already accepted. When "data" is present, the reply goes through the same lines as now, including the toast and the ToggleConfig event.

The accounts handler is different, because catching everything is safe there: loading accounts again only replaces what is on screen. That matters for more than bad JSON. Showing a fragment dialog after the activity has saved its state throws IllegalStateException, and today that exception is swallowed along with the parsing errors. With the new catch, a user who comes back to the app finds a prompt instead of an empty screen. The bank list gets the same protection, where such an exception is currently not caught at all.

I also want a bad reply to leave the fields alone. The present code assigns pspReferenceNo before it tries to read the accounts, and it clears bankList before reading the banks. I build both lists locally and assign them only when every element has been converted, with the reference stored next to the accounts it came with. An unreadable reply then cannot pair a new reference with an older account list, and it cannot leave the bank list half filled.

Other bank is offered only for the accounts step, since the bank list has been loaded by then and one failing bank should not end the flow. The selection dialog may still be open underneath, and I cannot rule that out from this class. The action therefore closes whatever is found under the shared fragment tag before it opens the picker. The empty-accounts path already does the same lookup, so both now use closeSelectionDialog, which keeps the guard around dismiss.

The prompt has lifecycle cases of its own. A reply can arrive after the user has gone back, and showing an AlertDialog for a finished activity throws, so offerRetry returns when the activity is finishing or destroyed. It dismisses an earlier prompt before showing the next, and onDestroy dismisses one that is still open so that its window does not leak. The prompt is not cancelable, like the exit confirmation, because tapping it away would bring back the empty screen.

onResponseSuccess currently applies json!! for each known tag, so a null body throws. I replace null with an empty JSONObject, and each handler then recognises it as unreadable through its normal path. A reply with an unknown tag is still ignored. Exit goes through onBackPressed and posts no event, because the result of a registration is unknown at that point. The self-transfer and settings screens start this activity with a plain intent, and that keeps working as it is.

Tests should pin down each step separately. A failure after onBankSelected with code "X" followed by Retry must send selbankcode "X" again, and a failed registration must repeat the same psp_referenceno and accountdetails. The reply {} should bring up the prompt for all three tags, with Other bank only for the accounts step. An accounts reply of "[]" should still show the progress dialog, and its retry should send one new accounts request. Finally, a registration reply with "S" at index 1 must still post ToggleConfig(true) and never show the prompt.

@@ -4,7 +4,8 @@
  * SelectionDialog. Picking a bank requests that bank's accounts and a PSP reference number.
  * Picking an account sends a PGREGISTRATION request carrying that reference and the account as
  * JSON. The activity finishes after the registration reply and posts a ToggleConfig event (true on
- * success, false otherwise); other dialogs call back through the listener interfaces.
+ * success, false otherwise); other dialogs call back through the listener interfaces. When a
+ * request fails or its reply cannot be read, a prompt lets the user repeat that one step or leave.
  */
 package com.velrevan.search.jdpayupi
 
@@ -67,6 +68,27 @@
      * Accounts for the chosen bank, rebuilt on each select-bank response.
      */
     private var accountList: ArrayList<BankAccount>? = null
+    /**
+     * The step whose request was sent last, with the inputs needed to send it again.
+     */
+    private var currentStep: AddAccountStep = AddAccountStep.BankList
+    /**
+     * Prompt shown by offerRetry, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * The three requests of the flow. Each one knows the text to show when it fails.
+     */
+    private sealed class AddAccountStep(val failureMessage: String) {
+        object BankList : AddAccountStep("The list of banks could not be loaded.")
+
+        class BankDetails(val bankCode: String) :
+            AddAccountStep("The accounts at this bank could not be loaded.")
+
+        class Registration(val bankMap: LinkedHashMap<String, String>) :
+            AddAccountStep("We could not confirm that the bank account was added.")
+    }
 
     /**
      * Views must exist before fetchBankList, because it immediately makes the progress overlay
@@ -106,36 +128,42 @@
 
     /**
      * Rebuilds bankList from the "result" array, converting each element with Gson, and then opens
-     * the bank picker.
+     * the bank picker. If the reply cannot be read or shown, bank loading is offered again.
      */
     private fun parseBankList(json: JSONObject) {
         progressLayout!!.visibility = View.GONE
-        val bankListJSONArray = json.optJSONArray("result")
-        // A fresh list on each call means reparsing the same response in onPaymentDone shows each
-        // bank once, not twice.
-        bankList = arrayListOf()
-        val message = "bankListJSONArray===== $bankListJSONArray"
-        bankList?.clear()
-
-        for (i in 0 until bankListJSONArray.length()) {
-            val jsonObj = bankListJSONArray.get(i).toString()
-            val bankListModel =
-                VectorApp.getInstance().formParams!!.fromJson(jsonObj, BankListModel::class.java)
-            bankList!!.add(bankListModel)
-        }
-
-        showBankSelectionDialog()
+        try {
+            val bankListJSONArray = json.getJSONArray("result")
+            // A fresh list on each call means reparsing the same response in onPaymentDone shows
+            // each bank once, not twice. It replaces bankList only when every element was read.
+            val banks = arrayListOf<BankListModel>()
+            for (i in 0 until bankListJSONArray.length()) {
+                val jsonObj = bankListJSONArray.get(i).toString()
+                val bankListModel =
+                    VectorApp.getInstance().formParams!!.fromJson(jsonObj, BankListModel::class.java)
+                banks.add(bankListModel)
+            }
+            bankList = banks
+
+            showBankSelectionDialog()
+        } catch (exx: Exception) {
+            offerRetry(AddAccountStep.BankList)
+        }
     }
 
     /**
      * The reply's data.response array is read by position: index 1 holds a status and index 2
      * holds an error message. Every branch shows a toast, posts ToggleConfig and finishes. If
-     * "data" is missing, the exception is caught and the screen stays open with the overlay
-     * hidden.
+     * "data" is missing, the outcome is unknown, so the user is asked whether to send the same
+     * registration again.
      */
     private fun handleBankRegisterResponse(json: JSONObject) {
         val message = " callBankRegister json===== " + json.toString()
         progressLayout!!.visibility = View.GONE
+        if (json.optJSONObject("data") == null) {
+            offerRetry(currentStep)
+            return
+        }
         try {
             val getdata = json.optJSONObject("data")
             val getbankRegisteration = getdata.optJSONArray("response")
@@ -182,63 +210,59 @@
             }
         } catch (exx: Exception) {
         }
-        // Element 0 of data.response is the PSP reference that onBankAccountSelected will need
-        // later.
-        try {
-            val getdata = json.optJSONObject("data")
-            val getbankref = getdata.optJSONArray("response")
-            pspReferenceNo = getbankref.getString(0)
-        } catch (exx: Exception) {
-        }
-        try {
-            val getdata = json.optJSONObject("data")
-            val getbankin = getdata.optJSONArray("response")
+        try {
+            val response = json.getJSONObject("data").getJSONArray("response")
             // Element 1 is itself a string holding a JSON array. For example, with "[{..},{..}]"
             // it is parsed a second time and yields two accounts.
-            val getbankArray = JSONArray(getbankin.getString(1))
-
-            // With at least one account, the picker opens in select mode; an empty array takes the
-            // else path instead.
-            if (getbankArray.length() > 0) {
-                val arrayMessage = "callSelectbank getbankArray===== " + getbankArray.toString()
-                accountList = arrayListOf()
-                accountList?.clear()
-                for (i in 0 until getbankArray.length()) {
-                    val jsonObj = getbankArray.get(i).toString()
-                    val bankDetails =
-                        VectorApp.getInstance().formParams!!.fromJson(
-                            jsonObj,
-                            BankAccount::class.java
-                        )
-                    accountList!!.add(bankDetails)
-                }
-                val sizeMessage = " bankListdata===" + accountList!!.size
-                val bankListdata = UpiPaymentResponse()
-                bankListdata.details = accountList
-                val sendMoneyDialog = SelectionDialog()
-                val bundle = Bundle()
-                bundle.putSerializable(SelectionDialog.dataKey, bankListdata)
-                bundle.putString(SelectionDialog.typeKey, SelectionDialog.selectTypeValue)
-                sendMoneyDialog.arguments = bundle
-                sendMoneyDialog.setSelectListener(this)
-                // The same fragment tag as the bank-list dialog is used here, so the lookup in the
-                // else branch finds whichever of the two is showing.
-                sendMoneyDialog.show(supportFragmentManager, "sendmoneyonselectiondialog")
-            } else {
+            val getbankArray = JSONArray(response.getString(1))
+            val accounts = arrayListOf<BankAccount>()
+            for (i in 0 until getbankArray.length()) {
+                val jsonObj = getbankArray.get(i).toString()
+                val bankDetails =
+                    VectorApp.getInstance().formParams!!.fromJson(jsonObj, BankAccount::class.java)
+                accounts.add(bankDetails)
+            }
+            // Element 0 is the PSP reference that onAccountSelected will need later. It is stored
+            // together with the accounts, so both always come from the same reply.
+            pspReferenceNo = response.getString(0)
+            accountList = accounts
+
+            if (accounts.isEmpty()) {
                 // With no accounts, the open selection dialog is closed and the progress dialog
                 // takes its place; its cancel and retry callbacks come back through
                 // onPaymentCancelled and onPaymentRetry.
-                try {
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("sendmoneyonselectiondialog")
-                    if (fragment != null) (fragment as DialogFragment).dismiss()
-                } catch (exx: Exception) {
-                }
-                try {
-                    showProgressDialog()
-                } catch (exx: Exception) {
-                }
-            }
+                closeSelectionDialog()
+                showProgressDialog()
+            } else {
+                showAccountSelectionDialog()
+            }
+        } catch (exx: Exception) {
+            offerRetry(currentStep)
+        }
+    }
+
+    /**
+     * Opens the picker in select mode with the accounts of the chosen bank.
+     */
+    private fun showAccountSelectionDialog() {
+        val bankListdata = UpiPaymentResponse()
+        bankListdata.details = accountList
+        val sendMoneyDialog = SelectionDialog()
+        val bundle = Bundle()
+        bundle.putSerializable(SelectionDialog.dataKey, bankListdata)
+        bundle.putString(SelectionDialog.typeKey, SelectionDialog.selectTypeValue)
+        sendMoneyDialog.arguments = bundle
+        sendMoneyDialog.setSelectListener(this)
+        // The same fragment tag as the bank-list dialog is used here, so closeSelectionDialog
+        // finds whichever of the two is showing.
+        sendMoneyDialog.show(supportFragmentManager, "sendmoneyonselectiondialog")
+    }
+
+    private fun closeSelectionDialog() {
+        try {
+            val fragment =
+                supportFragmentManager.findFragmentByTag("sendmoneyonselectiondialog")
+            if (fragment != null) (fragment as DialogFragment).dismiss()
         } catch (exx: Exception) {
         }
     }
@@ -248,6 +272,7 @@
      * keyThree tag routes the reply to handleSelectBankResponse.
      */
     fun requestBankDetails(babkid: String) {
+        currentStep = AddAccountStep.BankDetails(babkid)
         progressLayout!!.visibility = View.VISIBLE
         val requestParams: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
         requestParams["selbankcode"] = babkid
@@ -280,11 +305,13 @@
         }
     }
 
+    /**
+     * The progress dialog stands for a bank without accounts, so retrying asks for the accounts of
+     * that same bank again.
+     */
     override fun onPaymentRetry() {
-        try {
-            hideProgressDialog()
-        } catch (exx: Exception) {
-        }
+        hideProgressDialog()
+        repeatStep(currentStep)
     }
 
     /**
@@ -292,6 +319,7 @@
      * lands in handleBankRegisterResponse.
      */
     fun registerBankAccount(bankMap: LinkedHashMap<String, String>) {
+        currentStep = AddAccountStep.Registration(bankMap)
         progressLayout!!.visibility = View.VISIBLE
         val requestParams: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
         requestParams.putAll(bankMap)
@@ -334,6 +362,43 @@
         super.onExitRequested(dialog)
         progressLayout!!.visibility = View.GONE
         showExitConfirmation(dialog)
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it or to leave. A failed account
+     * lookup also offers the bank picker, because the bank list is already loaded by then.
+     */
+    private fun offerRetry(step: AddAccountStep) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Add Account")
+        builder.setMessage(step.failureMessage)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ -> repeatStep(step) }
+        builder.setNegativeButton("Exit") { _, _ -> onBackPressed() }
+        if (step is AddAccountStep.BankDetails) {
+            builder.setNeutralButton("Other bank") { _, _ ->
+                closeSelectionDialog()
+                showBankSelectionDialog()
+            }
+        }
+        retryDialog = builder.create()
+        retryDialog?.show()
+    }
+
+    /**
+     * Sends the request of the given step again with the inputs it was first sent with.
+     */
+    private fun repeatStep(step: AddAccountStep) {
+        when (step) {
+            AddAccountStep.BankList -> fetchBankList()
+            is AddAccountStep.BankDetails -> requestBankDetails(step.bankCode)
+            is AddAccountStep.Registration -> registerBankAccount(step.bankMap)
+        }
     }
 
     /**
@@ -402,6 +467,7 @@
      * First request of the flow; checkInfoKey routes its reply to parseBankList.
      */
     fun fetchBankList() {
+        currentStep = AddAccountStep.BankList
         progressLayout!!.visibility = View.VISIBLE
         val requestParams: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
         requestParams.putAll(
@@ -452,22 +518,32 @@
 
     override fun onResponseFailure(requestTag: String?) {
         progressLayout?.visibility = View.GONE
-        HomepageUtils.showBottomToast(this, "Request failed, please retry.")
-    }
-
-    /**
-     * Tags are compared ignoring case; a reply with an unrecognised tag is not handled.
+        offerRetry(currentStep)
+    }
+
+    /**
+     * Tags are compared ignoring case; a reply with an unrecognised tag is not handled. A missing
+     * body is passed on as an empty object, which every handler treats as an unreadable reply.
      */
     override fun onResponseSuccess(json: JSONObject?, requestTag: String?, pos: Int) {
+        val reply = json ?: JSONObject()
 
         if (requestTag.equals(UpiLandingFragment.getCheckInfoKey(), ignoreCase = true)) {
-            pendingJson = json
-            parseBankList(json!!)
+            pendingJson = reply
+            parseBankList(reply)
         } else if (requestTag.equals(UpiLandingFragment.getKeyThree(), ignoreCase = true)) {
-            handleSelectBankResponse(json!!)
+            handleSelectBankResponse(reply)
         } else if (requestTag.equals(UpiLandingFragment.getKeyTwo(), ignoreCase = true)) {
-            handleBankRegisterResponse(json!!)
-        }
+            handleBankRegisterResponse(reply)
+        }
+    }
+
+    /**
+     * Closes a retry prompt that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
